The beast compass needle does more work than it needs to every time it is drawn. Each frame, for each compass on screen, it reads the stack's compass state twice. It also builds a fresh text key from the holder's id and the beast, and allocates a new closure just to look up the needle's stored position. This runs on the render thread for every visible compass: in hand, in the hotbar, in inventories and in item frames. The needle should animate exactly as it does now, with the same easing, the same wrapping and the same logout reset, but without those per-frame costs.

The angle callback runs on every render of every compass stack. Each call reads `System.nanoTime()` and works out a target `meta`, either from the stored den or from the slow wander. It then finds the needle's stored state in `AGHI`, which is a `HashMap<String, double[]>`. The key is `entita.getId() + ":" + BussolaFiere.stato(stack).fiera()`. That lookup is the costly part of an otherwise arithmetic-only path. Every frame it builds a StringBuilder and a String, calls the beast's `toString`, hashes every character of the result, and compares strings on a hit. The lookup also goes through `computeIfAbsent` with a lambda that captures `meta` and `ora`, so a new closure is allocated on every call, even though a new entry is only needed the first time.

There is also a quieter duplication. `BussolaFiere.stato(stack)` is called once to get `tana()` and again inside the key expression to get `fiera()`. That method is probably not free, since it most likely reads the stack's data. One read per call is enough, because nothing changes the stack between the two.

I want to keep the stored state exactly as it is: one `double[]` of angle in turns and last update time, per entity and per beast. Only the way I reach it should change. The key has two parts, an int and the beast, so I split `AGHI` into two levels. The outer map is keyed by entity id. Its inner maps are keyed by whatever `fiera()` returns, typed as `Object` so the code does not depend on that return type. A string key can't hold these two parts without building a string, and a small record key would still allocate an object on every frame.

Splitting the map alone would still box the int id on each outer lookup. Ids above the small Integer cache allocate when boxed, and entity ids are almost always above it. In practice one entity is drawn many times in a row, and it is nearly always the local player. So I keep the last looked-up id and its inner map in two static fields. When the id matches, the outer map is skipped entirely. Only a change of holder pays for the boxing and the outer lookup. This is all render-thread state, and logout is handled on the same client thread, so plain static fields are enough.

I replace `computeIfAbsent` with a `get`, then a `put` only when the result is null. That removes the capturing lambda from the steady state. A new entry is still created as `{meta, ora}`, so the comment about the first frame showing the target without a swing stays true. The easing, the dt cap at 0.25 s and the wrap of the gap into [-0.5, 0.5) come after the lookup and are unchanged.

Here is an example. Take the player with id 312 holding a compass for some beast, drawn on two frames in a row. Today each frame builds the text "312:" plus the beast's string, hashes it, finds the entry and allocates a lambda that is never run. After the change, the first frame misses the last-entity cache, boxes 312, finds or creates its inner map and remembers it. The second frame only sees that 312 equals `ultimoId` and does one inner lookup keyed by the beast object. If a zombie with id 4501 in an item frame renders next, it misses once, and the player's next frame misses once as well. That is still one boxed lookup instead of one string build each time. In both cases the `double[]` that is found or created holds the same values as today, so the returned angle is the same.

The edge cases come from the cache fields. Before any lookup, `ultimiAghi` is null, so the null check forces the first real lookup whatever value `ultimoId` holds. I can't use id 0 as a sentinel, because an entity may really have that id. On logout, `uscita` clears `AGHI`, so it must also null `ultimiAghi`. Otherwise the next session would keep writing into an inner map that is no longer reachable from `AGHI`, and it would keep an old needle for whichever entity happened to reuse that id. A null beast worked before as the text "null". It still works, because `HashMap` accepts a null key.

One assumption has to be checked. Today two beasts share a needle when their string forms are equal. After the change, they share one when `equals` says so. For the value types `fiera()` probably returns, such as an identifier, an enum or a holder, these agree. If it ever returned something without value equality, each frame would see a new key and the map would grow. I will check the return type before relying on this.

The comments need matching. The `AGHI` doc has to describe the two-level layout, and it still says entries are only removed on logout. The new fields need a short note saying why they exist. The remark in `uscita` should mention that the cached inner map is dropped too. I read the state once into a local `var`, as the stato type is not otherwise named here. The den check and the key both use that local.

A test should pin down that a sequence of calls alternating between two entity ids and two beasts produces the same angles as the old string-keyed version for the same `ora` values. It should also check that a new entity's first frame returns its target. Finally, it should check that after `uscita` the next call for a previously seen id starts again from its target rather than from the old angle.

@@ -37,10 +37,17 @@
      */
     private static final double PRONTEZZA = 7.0D;
     /**
-     * Per entity id and beast sought: [needle angle in turns, last update in nanoseconds]. Entries
-     * are only removed on logout.
+     * Per entity id, then per beast sought: [needle angle in turns, last update in nanoseconds].
+     * Entries are only removed on logout.
      */
-    private static final Map<String, double[]> AGHI = new HashMap<>();
+    private static final Map<Integer, Map<Object, double[]>> AGHI = new HashMap<>();
+    /**
+     * Inner map of the last entity looked up, so that the usual case of one holder drawn frame
+     * after frame skips the outer lookup and the boxing of its id. Null until the first lookup
+     * and after logout.
+     */
+    private static int ultimoId;
+    private static Map<Object, double[]> ultimiAghi;
 
     private AgoDivino() {
     }
@@ -58,7 +65,9 @@
             return 0.0F;
         }
         long ora = System.nanoTime();
-        GlobalPos tana = BussolaFiere.stato(stack).tana().orElse(null);
+        // The stack's state is read once and serves both the den and the needle's key.
+        var stato = BussolaFiere.stato(stack);
+        GlobalPos tana = stato.tana().orElse(null);
 
         double meta;
         if (tana != null && tana.dimension() == entita.level().dimension()) {
@@ -78,8 +87,26 @@
             meta = 0.11D * s + (0.07D * Math.sin(s * 1.7D));
         }
 
+        // The entity's inner map comes from the last-entity cache when the id matches, so no
+        // key is built and no id is boxed on the common path.
+        int id = entita.getId();
+        Map<Object, double[]> perFiera = ultimiAghi;
+        if (perFiera == null || ultimoId != id) {
+            perFiera = AGHI.get(id);
+            if (perFiera == null) {
+                perFiera = new HashMap<>(4);
+                AGHI.put(id, perFiera);
+            }
+            ultimoId = id;
+            ultimiAghi = perFiera;
+        }
         // A new entry starts at the target, so its first frame shows the target with no swing.
-        double[] ago = AGHI.computeIfAbsent(entita.getId() + ":" + BussolaFiere.stato(stack).fiera(), k -> new double[] {meta, ora});
+        Object fiera = stato.fiera();
+        double[] ago = perFiera.get(fiera);
+        if (ago == null) {
+            ago = new double[] {meta, ora};
+            perFiera.put(fiera, ago);
+        }
         // Capping dt at 0.25 s stops a long pause between frames from snapping the needle in one
         // step.
         double dt = Math.min(0.25D, (ora - ago[1]) / 1.0E9D);
@@ -111,8 +138,9 @@
 
     public static void uscita(ClientPlayerNetworkEvent.LoggingOut event) {
         // This is the only place AGHI is emptied; until then it keeps one entry for each entity id
-        // and beast seen.
+        // and beast seen. The cached inner map goes with it, so the next session starts afresh.
         AGHI.clear();
+        ultimiAghi = null;
         FiereVinte.svuotaSulClient();
     }
 }
